Re-arming alarms works only one DailyCalc at a time, and the caller learns nothing from it. To restore every alarm of the current day, a caller has to look up the day's records, loop over them and reset each one, and every reset reads the current day again. Nothing says whether an alarm was really set or whether everything was skipped as inactive or not today's. We want a single call, resetTodayAlarms, that re-arms the whole current day, and every reset should report how many alarms it armed. Existing calls must keep working unchanged.

Today resetAlarm takes one DailyCalc, reads DateHolder().time into today, opens a store through RealmManager.getNewInstance() and walks the record's repeats and their times. resetAlarmNoRealm applies the same filter without a transaction. Both skip a time that is inactive, and both skip everything when the record's time is not the current DateHolder time. Both return Unit, so a record whose alarms were all skipped looks exactly like one whose alarms were all set.

The second gap is the whole day. findByTime already returns all records for a time, so a caller could loop over its result and call resetAlarm for each. That loop has two flaws. Each resetAlarm call opens another store, and each call reads DateHolder().time again. If the day rolls over while the loop runs, the remaining records no longer match and are skipped without any sign. Re-arming a full day is a natural need on Android, because the platform drops scheduled alarms on reboot, so the operation belongs next to the single-record resets.

I move the walk over repeats and times out of resetAlarm into a private function, armAlarms, which receives today and the store as parameters and returns a count. resetAlarm then passes it a fresh DateHolder().time and a new store instance, in the same order as before. The new resetTodayAlarms reads today once, opens one store, and calls armAlarms for each record of that day. Calling resetAlarm from the new function would be shorter, but it would bring back the repeated reading of the day and the extra store instances.

The records have to come from the same store that runs the transactions. findByTime currently creates its own instance internally, so I give it an optional realm parameter whose default is RealmManager.getNewInstance(). Callers that pass only a time get the same lookup on a new instance as they do now. I leave the other lookups alone, because nothing in this feature needs them to take a store.

I copy the results with toList() before looping. armAlarms commits transactions on the store that produced the results, and a query result may be live in that store, so a plain list is the safer thing to iterate. The copy holds the same DailyCalc objects and not detached ones, so reading their repeats inside the loop works as it does for a single record.

The counter goes up directly after DailyAlarmManager.activeAlarm, in both variants. In armAlarms that point is inside the transaction block, after the return@executeTransaction that skips a time, so a skipped time never counts. In resetAlarmNoRealm the continue plays the same part. The number therefore means calls to activeAlarm that returned normally. It does not prove that the system accepted the alarm, and I do not want the comments to promise more than that.

Take a record for today with two repeats, where the first has one active and one inactive time and the second has one active time. Now resetAlarm calls activeAlarm twice and returns nothing; afterwards it still makes those two calls and returns 2. If the same record carries yesterday's time, no call happens before or after, but the result is now 0. With a second record for today that has one active time, resetTodayAlarms makes three calls in total and returns 3. On a day without records it returns 0.

Changing the return type from Unit to Int is the part that callers could notice. The generator, AlarmTime and the alarm test call the resets with the same two arguments, and those arguments do not change. A call that ignores its result compiles as before. I considered a callback for each armed alarm instead, but a count answers the question with less for the caller to handle.

Some behaviour stays deliberately as it is. Each time keeps its own transaction, so resetTodayAlarms, like resetAlarm, should not be called from inside an open transaction on the same store; resetAlarmNoRealm remains the choice for a single record there. If dailyCalc.day() is null for an active time of today, the !! still throws. In a whole-day run that ends the loop, and the alarms handled before it remain armed. Swallowing the failure would make the count misleading.

The header comment has to mention the counts and the whole-day reset. Tests should pin down that a record with mixed active and inactive times reports only the active ones, that a record for another day reports 0 through both single-record variants, and that the whole-day call sums over several records while ignoring records of other days. A further check that findByTime finds a record through an explicitly passed store would cover the new parameter.

@@ -4,7 +4,9 @@
  * otherwise it links the existing one to the repeat in both directions. Both reset variants walk
  * each repeat's times. They call DailyAlarmManager.activeAlarm only for active times, and only
  * when the record's time equals the current DateHolder time. resetAlarm wraps each check in its
- * own transaction, while resetAlarmNoRealm uses none.
+ * own transaction, while resetAlarmNoRealm uses none. These two return how many alarms they
+ * armed. resetTodayAlarms does the work of resetAlarm for every record of the current day and
+ * returns the total.
  */
 package srf.com.hasebu.orm.managers
 
@@ -75,16 +77,33 @@
             val realm=RealmManager.getNewInstance()
             return  realm.where(DailyCalc::class.java).equalTo("time",time).findAllAsync()
         }
-        fun findByTime(time: Long?): RealmResults<DailyCalc> {
-            val realm=RealmManager.getNewInstance()
+        fun findByTime(time: Long?, realm: Store = RealmManager.getNewInstance()): RealmResults<DailyCalc> {
             return  realm.where(DailyCalc::class.java).equalTo("time",time).findAll()
         }
 
-        fun resetAlarm(dailyCalc: DailyCalc, context : Context) {
-            // today is read once before the loops, so every time is compared against the same
-            // value.
+        fun resetAlarm(dailyCalc: DailyCalc, context : Context): Int {
+            // Returns the number of alarms armed; 0 means that every time was passed on.
+            return armAlarms(dailyCalc, DateHolder().time, context, RealmManager.getNewInstance())
+        }
+
+        fun resetTodayAlarms(context : Context): Int {
+            // today is read once before the loop, so the lookup and every record use the same
+            // value even if the day changes meanwhile.
             val today = DateHolder().time
             val realm = RealmManager.getNewInstance()
+            var armed = 0
+            // armAlarms commits transactions on realm, so the results are copied to a plain list
+            // before the loop.
+            for (calc in findByTime(today, realm).toList()) {
+                armed += armAlarms(calc, today, context, realm)
+            }
+            return armed
+        }
+
+        private fun armAlarms(dailyCalc: DailyCalc, today: Long?, context : Context, realm: Store): Int {
+            // Every time is compared against the today value given by the caller. Each time gets
+            // its own transaction on realm, so this must run outside any open one.
+            var armed = 0
             val rs = dailyCalc.repeats
             for (r in rs) {
                 val times = r.times
@@ -97,12 +116,16 @@
                             return@executeTransaction
                         //set alarm
                         DailyAlarmManager.activeAlarm(dailyCalc.day()!!, at, context)
+                        armed++
                     }
                 }
             }
+            return armed
         }
 
-        fun resetAlarmNoRealm(dailyCalc: DailyCalc, context : Context) {
+        fun resetAlarmNoRealm(dailyCalc: DailyCalc, context : Context): Int {
+            // Counts the armed alarms in the same way as resetAlarm.
+            var armed = 0
             // Same filter as resetAlarm, using one DateHolder created before the loops.
             val holder = DateHolder()
             val rs = dailyCalc.repeats
@@ -114,8 +137,10 @@
                         continue
                     //set alarm
                     DailyAlarmManager.activeAlarm(dailyCalc.day()!!, at, context)
+                    armed++
                 }
             }
+            return armed
         }
     }
 }
